The store-list tests never check the request the activity sends on its first load. They only check the reload after a floor is picked. A regression where the first load asks for a later page, or sends the store request twice, would go unnoticed. The first load should be pinned down as well.

Today both tests start the activity for mall code SZ01 and call settle(). The first test only counts rows and taps one. The second calls StoreFilterPopup's item handler and then reads the last entry of TestBackend.get().received(), expecting cmd "getstorelist", floor_number "2F" and cur_page "1". Nothing says what the very first store request looked like. The comment in setUp notes that this request is made while setup() takes the activity through to onResume, so it is part of the behaviour being driven but is never checked.

I want a third test that builds the activity the same way, settles, and then looks only at the requests whose cmd is "getstorelist". Reading got.get(0) would be fragile, because the activity probably also asks the backend for other things at start, such as the floor choices for the filter popup. Filtering by cmd avoids depending on that order. The test asserts two things. Exactly one store request is made on start, which guards against onCreate and onResume both firing a load. That request asks for cur_page "1".

This matches the other checks. The row count of 2 in the first test already suggests a single initial load. The floor test's comment says a new filter "restarts" paging at "1", which assumes the first load started there too. For example, if the activity sent getstorelist with cur_page "1" once, the new test passes. If it sent it twice, or with cur_page "2", the test fails with a clear count or page mismatch instead of passing silently.

I do not assert anything about floor_number on the first load, because the absent and empty cases are not settled by anything here. The test needs assertNotNull for the found request, so that import joins the existing static Assert import. No existing check is changed or loosened.

@@ -10,6 +10,7 @@
 import static com.daltafen.aolaigo.ui.category.BackendSupport.backend;
 import static com.daltafen.aolaigo.ui.category.BackendSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,4 +85,25 @@
         // answer to them.
         assertEquals(2, ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter().getItemCount());
     }
+
+    @Test
+    public void firstLoadAsksOnceForPageOne() {
+        Robolectric.buildActivity(AllFoodsStoreActivity.class, new Intent().putExtra("code", "SZ01")).setup().get();
+        settle();
+        // Other requests may be made at start, so only the store requests are looked at.
+        Map<String, Object> first = null;
+        int storeRequests = 0;
+        for (Map<String, Object> request : TestBackend.get().received()) {
+            if ("getstorelist".equals(request.get("cmd"))) {
+                if (first == null) {
+                    first = request;
+                }
+                storeRequests++;
+            }
+        }
+        assertNotNull(first);
+        // One load only: onCreate and onResume must not both ask for the stores.
+        assertEquals(1, storeRequests);
+        assertEquals("1", first.get("cur_page"));
+    }
 }
